Every dependency of the sign-up presenter has its type spelled out three times in the factory, and nothing makes the three agree. A mismatch compiles and only fails when a presenter is built. Each type should be stated once, so the compiler catches a wrong one, with the same objects resolved in the same order.

The factory resolves `RootCoordinator`, `SchedulerProvider`, `ValidateNameUseCase`, `ValidateEmailUseCase` and `WebInteractor` by calling `resolveInstance` directly. Each call names the type as the class to resolve, again as the class handed to a numbered search function, and a third time in the `as` cast. It also passes a numbered empty-parameters object. The cast is what gives the local its static type, so the compiler trusts it and never compares it with the other two mentions. That is the cause of the weakness: the part that is checked and the part that does the lookup are independent.

Take the last dependency. If someone writes `ValidateEmailUseCase::class` in both lookup positions but keeps `as WebInteractor`, the present code compiles, and `invoke` throws a ClassCastException once the wrong bean comes back. With `context.get<WebInteractor>()` there is a single type to write. Putting `ValidateEmailUseCase` there by mistake gives `webInteractor` that type, and the `SignUpPresenter` constructor call should then be rejected at compile time, since it expects a web interactor in that position. With correct types, both forms hand over the registered `WebInteractor`.

I considered a small private generic function around `resolveInstance`, which would also remove the repetition. It would still have to carry the parameters and search functions, though, and would amount to a local copy of what Koin's `Context` already offers as its typed `get`. Using `get` without arguments means no name and no parameters, which matches what the empty-parameters objects appear to express. I keep five separate locals instead of nesting the lookups in the constructor call, because the coordinator is resolved first today but is used in the last argument. Inlining would move it to the end and change which missing definition fails first.

The opening comment describes the explicit parameters and search functions, so it has to be reworded, as does the remark about casting with `as`. An instance of another type should still fail at the assignment, because the typed result is cast there; that is worth confirming against the Koin version in use. The module builds the presenter with `SignUpPresenterFactory(this)(it)`, and neither the constructor nor `invoke` changes shape, so that keeps compiling. The numbered helper objects probably lose their only user, but that has to be checked separately and I leave them alone. A test should register five stand-ins, invoke the factory twice, and pin that two distinct presenters come back and that the coordinator is requested first.

@@ -1,6 +1,6 @@
 /*
- * Resolves five dependencies one after another through the container, each by its class together
- * with a parameters function and a function that searches all definitions for that class, then
+ * Resolves five dependencies one after another through the typed lookup of the Koin context, each
+ * by its type alone, without a name or parameters, then
  * assembles a SignUpPresenter from them. The coordinator never reaches the presenter itself; it is
  * wrapped in a GoToSSOLoginAction, which becomes the presenter's last constructor argument.
  */
@@ -24,18 +24,15 @@
      * new presenter.
      */
     override fun invoke(it:ParameterProvider):SignUpPresenter{
-        // Each result is cast with as, so an instance of another type throws ClassCastException
-        // here.
-        val coordinator =context.koinContext.resolveInstance(RootCoordinator::class,SignUpEmptyParams3,
-            SignUpSearchAll4(context.koinContext,RootCoordinator::class)) as RootCoordinator
-        val schedulerProvider =context.koinContext.resolveInstance(SchedulerProvider::class,SignUpEmptyParams7,
-            SignUpSearchAll8(context.koinContext,SchedulerProvider::class)) as SchedulerProvider
-        val validateNameUseCase =context.koinContext.resolveInstance(ValidateNameUseCase::class,SignUpEmptyParams11,
-            SignUpSearchAll12(context.koinContext,ValidateNameUseCase::class)) as ValidateNameUseCase
-        val validateEmailUseCase =context.koinContext.resolveInstance(ValidateEmailUseCase::class,SignUpEmptyParams15,
-            SignUpSearchAll16(context.koinContext,ValidateEmailUseCase::class)) as ValidateEmailUseCase
-        val webInteractor =context.koinContext.resolveInstance(WebInteractor::class,SignUpEmptyParams19,
-            SignUpSearchAll20(context.koinContext,WebInteractor::class)) as WebInteractor
+        // The type argument is the only place where a dependency's type is stated: it selects the
+        // definition and types the result, so a wrong one does not fit the constructor below.
+        // The coordinator is resolved first although it is used last; the order decides which
+        // missing definition is reported.
+        val coordinator = context.get<RootCoordinator>()
+        val schedulerProvider = context.get<SchedulerProvider>()
+        val validateNameUseCase = context.get<ValidateNameUseCase>()
+        val validateEmailUseCase = context.get<ValidateEmailUseCase>()
+        val webInteractor = context.get<WebInteractor>()
         val goToSsoLogin = GoToSSOLoginAction(coordinator)
         return SignUpPresenter(
             schedulerProvider,validateNameUseCase,validateEmailUseCase,webInteractor,goToSsoLogin)
